When the update check runs more than once, what an earlier check put on the main screen can stay up and contradict the current one. An "up to date" dialog survives the start of a new check, and it also survives that check failing or finding an update. The failure text is likewise never taken down, so it can overlap a retry, and repeated failures queue up. Whatever the screen shows about the update check should always reflect the latest check message only. Dialogs unrelated to the check, and the messages themselves, must stay as they are.

UpdateCheckCollector turns the four update check messages into three pieces of interface: the checking indicator behind updateCheckLoadingVisible, the result dialog inside dialogState, and a Toast with updateCheckFailedText. Today each branch of emit sets only the pieces it needs for its own message. Every branch sets the indicator, but only ShowNoUpdate touches the result dialog and only ShowCheckError touches the Toast. Nothing in these branches takes either of those two down again.

The cause is that the result dialog and the Toast outlive the message that raised them, while the branches behave as if every check started from an empty screen. The indicator does not have this problem, because it is a single flag that every branch overwrites. The other two need the same treatment: each check message should decide what all three pieces show, including when the answer is nothing.

Take the sequence ShowNoUpdate, ShowChecking, ShowCheckError, with no dismissal in between. Under the present branches, the first message stores UpdateCheckResultDialogState(true), the second sets the indicator to true, and the third sets it to false and shows the failure text. The stored result is still UpdateCheckResultDialogState(true) at the end, so the screen says that the app is up to date and that the check failed. With the new code, ShowChecking already sets the result to null, and after ShowCheckError only the failure text remains.

The second case is a quick retry: ShowCheckError, ShowChecking, ShowCheckError. At present each failure calls Toast.makeText(...).show() and drops the reference, so the first text can still be visible while the indicator runs, and the second text waits behind it if the retry fails quickly. With the new code, ShowChecking cancels the first Toast, and the second failure shows its own text without waiting for an old one. The retry case is probably the easier one to reach, since a Toast does not block input, whereas whether a check can start behind an open dialog depends on the screen and still has to be checked.

I put the common work into one private function, showCheck, which takes the checking flag and the result to show, or null for none. It writes the indicator, cancels the remembered Toast and stores the result. All four branches go through it, so a branch cannot forget one of the pieces. The alternative is to clear leftovers only in the ShowChecking branch. That is smaller, but it relies on every outcome being preceded by ShowChecking. A check that reports only its outcome, for example a silent one, would then still leave the old dialog beside a new failure or a found update.

The dialog state holds more than the check result, so clearing must not disturb the rest. The ShowNoUpdate branch already has the right tool: DashboardDialogState.copy with the mask 8191, which keeps every field but the update check result. I move that call into showCheck and pass the result parameter in place of the fixed UpdateCheckResultDialogState(true). An EULA body or the licences flag that is set when a check message arrives is therefore carried over. If no result was set, the copy holds the same values as before, which at worst costs a redundant state write. The call goes through the existing dialog() helper, so the second unchecked cast in the ShowNoUpdate branch is no longer needed.

The Toast needs a reference that lasts between messages, so the collector gets a private failureToast field. showFailureText creates the Toast, stores it and shows it, and showCheck cancels it and sets the field back to null. Calling cancel on a Toast that has already disappeared by itself is harmless, so I do not need to track how long it has been visible. In the ShowCheckError branch, showCheck has to run before showFailureText, because the reverse order would cancel the text that was just shown.

This makes the collector stateful, which is fine because updateCheckDialogCoroutine creates one UpdateCheckCollector and passes it to a single collect call. That call delivers its values to emit one after another, so the field needs no locking. The limit is that a new collection starts with an empty field. A failure text raised by an earlier collection then simply runs out after its short duration, as it does today. I do not cancel it when the collection ends, because the user may still want to read it.

The constructor parameters and the message types stay as they are, so RegistrationScreenKt, which constructs UpdateCheckDialogCoroutine, and ElapsedWaitJob, which sends ShowChecking, need no change. The comments do need to follow: the one in updateCheckDialogCoroutine should say that the collector also remembers the failure text, and the messages deserve a short description of what each one leaves on screen.

A test should drive emit directly with real MutableState objects. It should pin down that ShowNoUpdate followed by each of the other three check messages ends with no check result, and that ShowNoUpdate on its own still stores one and turns the indicator off. It should also set an EULA body first and confirm that ShowChecking keeps it. For the Toast, it should confirm that ShowChecking after ShowCheckError cancels the text, and that a failure leaves its own new text showing.

@@ -17,7 +17,8 @@
     updateCheckLoadingVisible: yb3<Boolean>,
 ) {
     // messageFlow values go to UpdateCheckCollector. It holds the text, dialog, overlay and
-    // loading states it updates.
+    // loading states it updates, and remembers the failure text it has shown, so one collector
+    // serves the whole collection.
     infoSheetViewModel.messages.collect(
         UpdateCheckCollector(
             context,
@@ -47,16 +48,24 @@
 }
 
 // What the update check (ElapsedWaitJob) sends on DispatchOwner's messages; the log share on a TV sends ShowTvLogQr.
+// Each of the four below replaces whatever an earlier check message put on the screen.
+
+// A check is running: only the checking indicator shows.
 object ShowChecking
 
+// An update was found: the collector shows nothing itself.
 object ShowUpdateAvailable
 
+// The app is up to date: only the result dialog shows.
 object ShowNoUpdate
 
+// The check failed: only the failure text shows.
 class ShowCheckError
 
 // Shows the messages on the main screen: the checking indicator while a check runs, the "up to date" result dialog,
 // the failure text, the TV log QR overlay, and the info sheet's EULA and licences dialogs. An available update shows through SelfUpdater's state.
+// The indicator, the result dialog and the failure text always follow the latest check message together; the other
+// dialogs are left alone by a check.
 class UpdateCheckCollector(
     private val context: Context,
     private val updateCheckFailedText: String,
@@ -64,24 +73,21 @@
     private val showTvLogQrOverlay: MutableState<Boolean>,
     private val updateCheckLoadingVisible: MutableState<Boolean>,
 ) : FlowCollector<Any> {
+    // The failure text last shown, kept so that the next check message can take it down.
+    private var failureToast: Toast? = null
+
     @Suppress("UNCHECKED_CAST")
     private fun dialog() = dialogState as MutableState<DashboardDialogState>
 
     override suspend fun emit(value: Any) {
         when (value) {
-            ShowChecking -> updateCheckLoadingVisible.value = true
-            ShowUpdateAvailable -> updateCheckLoadingVisible.value = false
-            ShowNoUpdate -> {
-                updateCheckLoadingVisible.value = false
-                @Suppress("UNCHECKED_CAST")
-                val dialog = dialogState as MutableState<DashboardDialogState>
-                // 8191: every field kept but the update check result.
-                dialog.value = DashboardDialogState.copy(dialog.value, false, false, null, null, null, null, null, null,
-                    false, false, false, false, null, UpdateCheckResultDialogState(true), 8191)
-            }
+            ShowChecking -> showCheck(checking = true, result = null)
+            ShowUpdateAvailable -> showCheck(checking = false, result = null)
+            ShowNoUpdate -> showCheck(checking = false, result = UpdateCheckResultDialogState(true))
             is ShowCheckError -> {
-                updateCheckLoadingVisible.value = false
-                Toast.makeText(context, updateCheckFailedText, Toast.LENGTH_SHORT).show()
+                // In this order: showCheck cancels the failure text it finds.
+                showCheck(checking = false, result = null)
+                showFailureText()
             }
             ShowTvLogQr -> showTvLogQrOverlay.value = true
             // 12287: every field kept but the EULA's body; 14335: every field kept but the licences flag.
@@ -91,4 +97,21 @@
                 null, null, null, false, false, false, true, null, null, 14335)
         }
     }
+
+    // Sets all that the update check has on the screen, so that nothing of an earlier check stays beside it. A null
+    // result takes the result dialog down.
+    private fun showCheck(checking: Boolean, result: UpdateCheckResultDialogState?) {
+        updateCheckLoadingVisible.value = checking
+        failureToast?.cancel()
+        failureToast = null
+        // 8191: every field kept but the update check result.
+        dialog().value = DashboardDialogState.copy(dialog().value, false, false, null, null, null, null, null, null,
+            false, false, false, false, null, result, 8191)
+    }
+
+    private fun showFailureText() {
+        val toast = Toast.makeText(context, updateCheckFailedText, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
 }
